Tapping an uploaded picture on the listing form shows a "设为封面" (set as cover) prompt, but confirming it does nothing. The cover sent with the listing is always the first picture that finished uploading. Users cannot pick the photo that represents their house, and the prompt suggests they can.

Choosing a cover should work. The chosen picture should be marked in the thumbnail row and sent as the cover, with every other uploaded picture still sent as an interior picture. A failed picture cannot be chosen. Submission should not silently swap in a different cover while the chosen one is still uploading or has failed.

Today every thumbnail built in gengxin gets an anonymous click listener that calls huodong.xianshiwenti with the text "设为封面". The Duihuakuangjiantingqi callback it passes has an empty huidiao, so confirming the dialog has no effect. The submit handler decides the cover itself. It walks filelist, takes the first entry whose wangzhi is non-null as cover, and appends each later uploaded entry to pic with the "|||室内图," suffix. The user is offered a choice the code never honours.

There is already an inner PositionClickListener that holds a weizhi index and has an empty onClick. It is a natural home for the per-thumbnail behaviour, and using it keeps the click logic out of the drawing loop. I implement onClick there and attach one instance per thumbnail with its loop index. I also keep its constructor and field exactly as they are.

The choice has to be stored somewhere that survives redraws and list changes. filelist is shared with the picture picker through dedaoyixuantupian, so the picker may add or drop entries between gengxin calls. Reordering filelist to put the cover first is tempting, because the existing loop would then pick it up unchanged. However, it would change the order the picker sees in a list it also owns, and it would make the pic order depend on past cover choices. Instead I keep a separate field, fengmiandizhi, holding the chosen picture's local path. bendidizhi is already the key the thumbnails are tagged with and the key case 5 matches on, so matching on it is consistent with the rest of the fragment.

Two small helpers read that field. dedaoxuanzefengmian returns the filelist entry whose bendidizhi equals fengmiandizhi. It returns null when nothing was chosen or when the picker has since dropped that picture, so a stale path quietly stops mattering. dedaofengmian returns the cover that will actually be sent. That is the chosen entry if its wangzhi is set, otherwise the first uploaded entry, which is the old rule, or null when nothing has uploaded.

The submit handler uses dedaofengmian. It appends the cover's wangzhi followed by "&pic=". It then appends every other uploaded entry in list order, comparing by identity so the cover is not repeated. The existing trailing-comma trim after the loop keeps working as before. When only the cover is uploaded, the string still ends in "&pic=" and nothing is removed. The query keys, the "|||室内图," suffix and the order of the remaining pictures are unchanged, so the server sees the same format.

Here is an example. Pictures a, b and c are all uploaded and no cover is chosen. The current code yields "cover=a&pic=b|||室内图,c|||室内图" after the comma trim, and the new code yields exactly the same string. If the user chooses c, the current code still yields the same string. The new code yields "cover=c&pic=a|||室内图,b|||室内图".

The tricky case is a chosen cover that has not uploaded. Its wangzhi is null either because the upload is still running or because case 5 marked it zhuangtai 3. Falling back to the first uploaded picture would silently ignore the user's explicit choice. So shuruzhengque gets one more check, placed right after the existing "at least one uploaded picture" check. If a chosen cover exists in the list but has no wangzhi, it shows a prompt and returns false. The prompt says the cover failed and asks for another choice when zhuangtai is 3, and asks the user to wait otherwise. After that check passes, dedaofengmian in the click handler cannot return null, because at least one entry has a wangzhi. If the chosen entry is present, it is uploaded. Example: a is uploaded, c is chosen and has failed. Today submission would go out with cover=a. With the change, the user is told the cover failed and nothing is sent.

To avoid that dead end where possible, onClick refuses to make a failed picture (zhuangtai 3) the cover in the first place, and shows a short prompt instead. Pictures still uploading can be chosen. Their upload may well finish before the user gets to the publish button. If it fails later, the submit check above covers it, and the user can pick another thumbnail.

Redrawing after a choice is the other structural need. gengxin both starts Gongju1.Kaishishangchuan on the whole list and rebuilds the thumbnails. Calling it after choosing a cover would hand the list to the upload helper again, and that helper probably does not skip finished entries. So I split gengxin. It keeps its interface contract and still starts the upload and then redraws. The drawing part moves, unchanged apart from the cover mark and the listener, into a private shuaxintupian that starts no upload. The cover callback calls only shuaxintupian. The gravity adjustment at the end moves along with the drawing code, so it still runs on every gengxin.

The mark itself is a TextView with the text "封面" (cover), laid out along the bottom of the thumbnail through RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. The thumbnail root is already cast to RelativeLayout in case 5, so adding a child to it is safe. Case 5 also relies on child 1 being the status icon. Adding the label after the inflated children gives it a higher index and leaves child 1 untouched. Status restoration from zhuangtai in the redraw is also unaffected.

I only mark an explicitly chosen cover. When nothing is chosen, the fallback cover is "first uploaded". That can change as uploads finish in any order, and case 5 does not redraw the row. A mark drawn on the first entry could therefore point at a picture that later fails or is overtaken. Leaving it unmarked avoids showing something untrue.

Inside onClick I bounds-check weizhi against filelist. The row is rebuilt on every gengxin and the index is captured at draw time, so it normally matches. The check only guards against the list shrinking before the row is redrawn. The callback captures the entry itself as a final local, so the path it stores is the one the user tapped even if the list shifts while the dialog is open. The dialog's callback is probably only invoked on confirmation, as the prompt text suggests. That was the intent of the empty callback it replaces.

I also extend the class header comment with a sentence about choosing the cover. The submit comment's example is updated to the new cover rule, so neither comment describes the old first-uploaded-only behaviour. The fengmiandizhi field is documented where it is declared. Because gen and the fragment's fields are kept across onCreateView calls, the choice survives a view rebuild just like the rest of the form.

A test should pin down several things. With no choice, the query string is unchanged from today. Choosing the third of three uploaded pictures yields cover equal to its address, with the other two in original order in pic, and no duplicate. A chosen cover with null wangzhi blocks submission with the appropriate prompt. Tapping a failed thumbnail leaves fengmiandizhi untouched. Removing the chosen picture from filelist makes submission fall back to the first uploaded picture. Finally, after a choice and redraw, child 1 of each thumbnail is still the status icon.

@@ -7,6 +7,8 @@
  * interface methods near the end of the class. chuli also receives per-picture upload results
  * (what 5) and the submit reply (what 0). The publish button runs shuruzhengque, which both
  * validates and copies input into fields, and then builds the request from those fields.
+ * Tapping a thumbnail offers to make that picture the cover, which is then sent as cover instead
+ * of the first uploaded picture.
  */
 package com.talbenia;
 
@@ -94,6 +96,12 @@
 	 * null until its upload succeeds.
 	 */
 	private ArrayList<Shangchuan> filelist=new ArrayList<Shangchuan>();
+	/**
+	 * Local path of the picture the user chose as cover through the thumbnail dialog, or null
+	 * while no choice has been made; it is matched against bendidizhi so it survives redraws and
+	 * changes the picker makes to filelist.
+	 */
+	private String fengmiandizhi;
 	Zhuhuodong huodong;
 	/**
 	 * On first focus the hint is saved in the view's tag, and it is cleared while the box has
@@ -171,20 +179,19 @@
 					StringBuffer canshu=new StringBuffer();
 					canshu.append("uid=").append(Gongju1.user_id).append("&type=")
 					.append(3).append("&cover=");
-					// The first uploaded picture becomes the cover and each later one is added to
-					// pic. Uploaded addresses a, b and c give "cover=a&pic=b|||室内图,c|||室内图,".
-					// Entries with a null wangzhi are skipped.
-					boolean youfengmian=false;
+					// The cover is the picture the user chose, or the first uploaded one when no
+					// choice was made; every other uploaded picture goes into pic in list order.
+					// Uploaded addresses a, b and c with c chosen give
+					// "cover=c&pic=a|||室内图,b|||室内图,". Entries with a null wangzhi are skipped.
+					// Validation guarantees that dedaofengmian finds an uploaded picture here.
+					Shangchuan fengmian=dedaofengmian();
+					canshu.append(fengmian.wangzhi).append("&pic=");
 					for (int i = 0; i < filelist.size(); i++) {
-						if(filelist.get(i).wangzhi==null){
+						Shangchuan xiang=filelist.get(i);
+						if(xiang.wangzhi==null||xiang==fengmian){
 							continue;
 						}
-						if(!youfengmian){
-							canshu.append(filelist.get(i).wangzhi).append("&pic=");
-							youfengmian=true;
-						}else{
-				canshu.append(filelist.get(i).wangzhi).append("|||室内图,");
-						}
+						canshu.append(xiang.wangzhi).append("|||室内图,");
 					}
 					// Drops the trailing comma left by the last pic entry; with only a cover the
 					// string ends in "&pic=" and nothing is removed.
@@ -229,6 +236,39 @@
 	    	} catch (UnsupportedEncodingException e) {
 	    		return zhi;
 	    	}
+	    }
+
+	    /**
+	     * Returns the entry of filelist whose local path matches the chosen cover, or null when no
+	     * cover was chosen or the picker has since dropped that picture.
+	     */
+	    private Shangchuan dedaoxuanzefengmian() {
+	    	if (fengmiandizhi == null) {
+	    		return null;
+	    	}
+	    	for (int i = 0; i < filelist.size(); i++) {
+	    		if (fengmiandizhi.equals(filelist.get(i).bendidizhi)) {
+	    			return filelist.get(i);
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * The picture sent as cover: the chosen one once it has uploaded, otherwise the first
+	     * uploaded picture, or null when nothing has uploaded yet.
+	     */
+	    private Shangchuan dedaofengmian() {
+	    	Shangchuan xuanze = dedaoxuanzefengmian();
+	    	if (xuanze != null && xuanze.wangzhi != null) {
+	    		return xuanze;
+	    	}
+	    	for (int i = 0; i < filelist.size(); i++) {
+	    		if (filelist.get(i).wangzhi != null) {
+	    			return filelist.get(i);
+	    		}
+	    	}
+	    	return null;
 	    }
 
 	    /**
@@ -414,6 +454,13 @@
 		    		return false;
 	    		}
 	    	}
+	    	// A chosen cover that is still uploading or has failed blocks the submit instead of
+	    	// being swapped silently for another picture.
+	    	Shangchuan xuanzefengmian=dedaoxuanzefengmian();
+	    	if(xuanzefengmian!=null&&xuanzefengmian.wangzhi==null){
+	    		Gongju.Tishia(huodong, xuanzefengmian.zhuangtai==3?"封面图片上传失败,请重新选择封面":"封面图片正在上传,请稍候");
+	    		return false;
+	    	}
 			// The map position is checked before the text fields, so a missing location is
 			// reported first.
 			if(jingdu==0.00){
@@ -555,15 +602,37 @@
 	if(filelist.size()!=0){
 		Gongju1.Kaishishangchuan(filelist, chuli);
 	}
+		shuaxintupian();
+	}
+
+	/**
+	 * Rebuilds the thumbnail row without starting any upload, so choosing a cover can redraw it
+	 * without handing filelist to the upload helper again.
+	 */
+	private void shuaxintupian() {
 		// Rebuilds every thumbnail from filelist and tags each one with its local path, which is
 		// what case 5 matches on.
 		woyaomaifangtupianfu.removeAllViews();
+		Shangchuan xuanze=dedaoxuanzefengmian();
 		for (int i = 0; i < filelist.size(); i++) {
 			View jianbianbuju = LayoutInflater.from(huodong).inflate(R.layout.shangchuantupianxiangmu, woyaomaifangtupianfu,false);
 			ImageView tupian = (ImageView) jianbianbuju.findViewById(R.id.tupian);
 			ImageView zhuangtai = (ImageView) jianbianbuju.findViewById(R.id.zhuangtai);
 			jianbianbuju.setTag(filelist.get(i).bendidizhi);
 			woyaomaifangtupianfu.addView(jianbianbuju);
+			// The chosen cover gets a label added after the inflated children, so child 1 stays
+			// the status icon that case 5 updates. Without a choice no label is shown, because the
+			// first uploaded picture can still change while uploads finish.
+			if(filelist.get(i)==xuanze){
+				TextView biaoqian=new TextView(huodong);
+				biaoqian.setText("封面");
+				biaoqian.setTextColor(0xffffffff);
+				biaoqian.setBackgroundColor(0x99000000);
+				biaoqian.setGravity(Gravity.CENTER);
+				RelativeLayout.LayoutParams cs=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				cs.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				((RelativeLayout) jianbianbuju).addView(biaoqian, cs);
+			}
 			// Restores the status icon from the stored state, so pictures that already finished
 			// keep their look after a redraw.
 			switch (filelist.get(i).zhuangtai) {
@@ -576,16 +645,8 @@
 			default:
 				break;
 			}
-			jianbianbuju.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						huodong.xianshiwenti(Html.fromHtml("设为封面"),new Zhuhuodong.Duihuakuangjiantingqi() {
-							@Override
-							public void huidiao(int id, String wenben) {
-							}
-						});
-				}
-			});
+			// Tapping a thumbnail offers to make it the cover.
+			jianbianbuju.setOnClickListener(new PositionClickListener(i));
 			ImageLoader.getInstance().displayImage("file://" + filelist.get(i).bendidizhi, tupian, huodong.app.options);
 		}
 		//每当有添加图片时更新图片的gravity
@@ -607,7 +668,24 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// weizhi is the index the thumbnail had when the row was drawn; the row is redrawn
+			// whenever filelist changes through gengxin, so it still points at that picture.
+			if (weizhi < 0 || weizhi >= filelist.size()) {
+				return;
+			}
+			final Shangchuan xiang = filelist.get(weizhi);
+			// A failed upload can never supply the cover address.
+			if (xiang.zhuangtai == 3) {
+				Gongju.Tishia(huodong, "该图片上传失败,不能设为封面");
+				return;
+			}
+			huodong.xianshiwenti(Html.fromHtml("设为封面"), new Zhuhuodong.Duihuakuangjiantingqi() {
+				@Override
+				public void huidiao(int id, String wenben) {
+					fengmiandizhi = xiang.bendidizhi;
+					shuaxintupian();
+				}
+			});
 		}
 	}
 
